The transfer details base screen has two separate pieces of code that prepare the OK result and close the screen. One reports only a currency change and would drop a favourite change made in the same visit. Leaving with changes should be handled in a single place that reports everything that changed, so the two cannot drift apart. What the calling screen receives must stay exactly as it is today.

Two pieces of code here do the same job. `finishWithCurrencyChanged` creates an `Intent`, puts `"KEY_CHANGE_CURRENCY"` on it, sets `RESULT_OK` and finishes. `onBackPressed` does all of that itself, and also adds the favourite extras when `isFavouriteChanged` is set. It never calls the helper, and since the helper is private and I find no other caller in this class, it is a leftover. It is also a trap: anyone who uses it for a new exit path would report the currency and silently lose a favourite toggle from the same visit.

I want one function that owns the result, with `onBackPressed` left to decide only whether there is anything to report. So I turn the existing helper into `finishWithChanges`, which checks each flag and adds the matching extras before the `setResult` and `finish` calls it already has. Simply deleting the leftover would also remove the duplication, but the back handler would still mix the decision with the details of the result, and a later exit path would have nothing correct to call. Calling the old helper from a currency-only branch would be worse, because the case where both flags are set would still need its own code.

The contents of the result have to stay put. The currency key keeps its literal text, which now appears only once in these lines, so a constant would gain little. The ids still come from `transferActivity` with 0 as the fallback, and the favourite id still comes from `activityViewModel.transferActivity`. The `this@AbsCoreTransferDetailsActivity` qualifiers were written inside an `apply` block on the `Intent`; with a plain local variable they are no longer needed, and the unqualified name refers to the same field. The comment above the favourite keys says `onBackPressed` builds the `Intent`, so I reword it to speak of leaving the screen.

Take a visit where only the favourite was toggled and `transferActivity` is null. Today the back handler returns `RESULT_OK` with `KEY_ACTIVITY_FAV_CHANGED` true, both `KEY_ACTIVITY_ID` and `KEY_CITY_ID` at 0, the view model's favourite id, and no currency extra. The new function produces the same set. With both flags set, the current handler sends the currency extra and all four favourite extras, and so does the new one, whereas the old helper would have sent the currency extra alone. With neither flag set, `super.onBackPressed()` still runs and no result is prepared.

`CoreTransferDetailsActivity` extends this class, but the renamed function is private, so it cannot depend on the old name, and the signature of `onBackPressed` does not move. A test should pin down the four flag combinations: the exact extras present for each, the absence of the currency key when only the favourite changed, and the default back when nothing changed. The null `transferActivity` case deserves its own check, since the zero ids are easy to lose when this code moves.

@@ -43,7 +43,7 @@
     <VB : ViewBinding, VM : CoreTransferDetailsViewModel> :
     BaseBindingActivity<VB, VM>() {
 
-    // Extra keys for the result Intent that onBackPressed builds when a favourite was toggled.
+    // Extra keys for the result Intent returned on leaving when a favourite was toggled.
     companion object {
         const val KEY_ACTIVITY_FAV_CHANGED = "KEY_ACTIVITY_FAV_CHANGED"
         const val KEY_ACTIVITY_FAV_ID = "KEY_ACTIVITY_FAV_ID"
@@ -381,9 +381,20 @@
         )
     }
 
-    private fun finishWithCurrencyChanged() {
+    // Closes the screen with a RESULT_OK Intent; extras are added only for flags that are set.
+    private fun finishWithChanges() {
         val resultIntent = Intent()
-        resultIntent.putExtra("KEY_CHANGE_CURRENCY", true)
+        if (isCurrencyChanged) {
+            resultIntent.putExtra("KEY_CHANGE_CURRENCY", true)
+        }
+        if (isFavouriteChanged) {
+            resultIntent.putExtra(KEY_ACTIVITY_FAV_CHANGED, true)
+            resultIntent.putExtra(KEY_ACTIVITY_ID, transferActivity?.id ?: 0)
+            resultIntent.putExtra(KEY_CITY_ID, transferActivity?.cityId ?: 0)
+            // Favourite id comes from the view model's activity, not from the transferActivity
+            // field.
+            resultIntent.putExtra(KEY_ACTIVITY_FAV_ID, activityViewModel.transferActivity.favouriteId)
+        }
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -391,24 +402,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Extras are added only for flags that are set, and either flag alone replaces the default
-        // back with a RESULT_OK finish.
+        // Either flag alone replaces the default back with a RESULT_OK finish.
         if (isCurrencyChanged || isFavouriteChanged) {
-            val resultIntent = Intent().apply {
-                if (isCurrencyChanged) {
-                    putExtra("KEY_CHANGE_CURRENCY", true)
-                }
-                if (isFavouriteChanged) {
-                    putExtra(KEY_ACTIVITY_FAV_CHANGED, true)
-                    putExtra(KEY_ACTIVITY_ID, this@AbsCoreTransferDetailsActivity.transferActivity?.id ?: 0)
-                    putExtra(KEY_CITY_ID, this@AbsCoreTransferDetailsActivity.transferActivity?.cityId ?: 0)
-                    // Favourite id comes from the view model's activity, not from the
-                    // transferActivity field.
-                    putExtra(KEY_ACTIVITY_FAV_ID, activityViewModel.transferActivity.favouriteId)
-                }
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
+            finishWithChanges()
         } else {
             super.onBackPressed() // Default behavior
         }
